Several home-screen tests can pass even when the screen misbehaves, because a check can end up reading something an earlier action caused. The click helper takes only the first queued start, so an extra start is left behind and the next click or result can pick it up as its own. For example, a broken store fallback in the rate test could still pass. The developer-page toast is never shown to come from the second click, and the permission answers use a made-up request code. Each outcome should be tied to the action that caused it.

The tests drive the home screen by clicking a view and then calling getNextStartedActivity on the shadow activity, which pops only the oldest queued start. Anything else the same click started stays in the queue. The next call to click, or the next explicit getNextStartedActivity, then returns that leftover as if the newer action had caused it. Setup already drains one start, the permission request, and its comment says this is so click returns only what the click itself started. Nothing checks that assumption, either in setup or after each click.

The rate test is where this matters most. Its first click asserts that the data is the market link, then turns on activity checks and clicks again, expecting the web store page. Suppose the screen were broken and started both the market link and the web page on every click. Today the first click pops the market intent and the assertion passes, leaving the web intent queued. The second click may start nothing, because the market link no longer resolves and the fallback is broken. Its getNextStartedActivity still returns the leftover web intent from the first click, and assertEquals(web.getData(), ...) passes. The test is meant to prove the fallback works, but in that case it proves nothing.

The same gap exists on the result side. The gallery test calls receiveResult and then pops one start for the crop screen. The camera test does the same twice, once for a cancelled capture with assertNull and once for RESULT_OK. If the OK path opened the crop screen twice, or opened something alongside it, no check would notice.

The developer test has a related gap for toasts. It asserts the data of the first click, then turns on activity checks and expects the second click to start nothing and toast "Please Install Google Play Store!". ShadowToast.getTextOfLatestToast returns the latest toast from any source. If the first, successful click also showed that toast, the final assertion would pass even if the second click showed none.

The permission test has a quieter version of the problem. It reads the request the screen made through getLastRequestedPermission, but then answers with a hard-coded request code of 1 and raw -1 and 0 for the results. If the screen ever asks with another code and filters on it, the denied answer would be ignored and the toast check would fail for the wrong reason. The test should answer the request the screen actually made, so it should pass request.requestCode back. The comment already explains -1 and 0 as PERMISSION_DENIED and PERMISSION_GRANTED, and PackageManager is already imported, so the results should be written as those constants.

I want one place that makes the "one action, one start" rule hold, not a scattering of extra assertNull calls. So click will no longer pop the start itself. A new private helper, onlyStart, pops the next start, asserts that nothing else is queued, and returns what it popped, or null when the action started nothing. click performs the click and returns onlyStart. A second helper, answer, wraps receiveResult and returns onlyStart in the same way. The gallery and camera tests then read the crop intent from answer instead of a bare getNextStartedActivity, and the cancelled capture becomes assertNull(answer(...)). Putting the check in the helpers means every existing click-based test gets it, including the saved, share and developer tests, and any test added later gets it without having to remember.

I considered making click return every queued start as a list and asserting its size in each test. That changes the helper's return type across the whole class and asks each test to restate a rule that applies to all of them. An assertion inside the helper keeps the call sites as they are, and it fails at the click that misbehaved, not at some later check.

Setup also needs to be exact. It currently discards whatever getNextStartedActivity returns, which might be null if the screen stopped asking for permissions, or might be the first of two starts. I will assert that the screen recorded a permission request, that a start was queued for it, and that nothing is queued after it. That needs assertNotNull, which the file does not import yet, so the import changes too. If the screen started some other screen at launch, the first click's check would have read it. Now that shows up in setup.

In the rate test I will keep the fallback click's intent and also assert that its action is ACTION_VIEW. The browser ResolveInfo is registered for an ACTION_VIEW intent with the web store URI. With activity checks on, only a start that resolves gets through, so a correct fallback has to carry that action. With click now asserting a single start, the first rate click fails outright in the broken case above. The market intent cannot leave a web intent behind for the second click. The comments in that test get a sentence saying so.

In the developer test I will assert, right after the first click, that no toast has been shown yet. Any toast seen later then belongs to the second click. This relies on Robolectric resetting ShadowToast between tests, which it does through its resetter. So an empty toast state at that point reflects only this test's own first click.

There are edge cases to check against what the tests already expect. The second rate click with activity checks on first tries the market link. In Robolectric the unresolved start is rejected before it is logged, so only the web intent is queued and the single-start assertion holds. The second developer click starts nothing, so onlyStart sees two nulls and returns null, matching the existing assertNull. The cancelled capture starts nothing and the OK capture starts only the crop screen, so both answer calls meet the rule. The share click starts one chooser, and the saved click starts one screen. I am leaving the back-button and background tests alone. They do not read started activities, and they already tie their checks to their own actions.

Two concrete cases show the difference. With a correct screen, clicking rate_button the first time queues one intent with data market://details?id= followed by the package id. Today that intent is returned. Under the new helper the same intent is returned, and the second pop is null, so the assertion passes. With the faulty screen that also queues the web page, today's first click returns the market intent and passes. Under the new helper the second pop returns the web intent, assertNull fails, and the failure points at the rate button. The permission case with a correct screen behaves as before. Answering {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED} shows no toast, and {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED} toasts "Unable to get Permission". The difference is that both answers now go to the code the screen actually asked with.

The file header describes setup and click, so I will update it to say that setup checks nothing else was started and that click and answer each allow at most one start. I will also mend the comments in the permission, gallery, camera, rate and developer tests where they describe what is being read. No assertion is dropped or loosened. Every existing expectation stays, and each test gains a check that its outcome came from its own action.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's home screen through Robolectric. Each test builds a fresh screen with ads
  * off, clicks one of its buttons and reads the intent the click started from the shadow activity.
- * Setup drains the permission request that starting the screen triggers, so click returns only
- * what the click itself started. Some tests also sleep in real time and idle the main looper to
- * let the screen's timed background change run, or register Host's media provider so a picture can
- * be resolved by URI.
+ * Setup drains the permission request that starting the screen triggers and checks that nothing
+ * else was started, so click returns only what the click itself started. Click, and answer for
+ * results fed back, also check that their action started at most one screen, so a stray extra
+ * start fails where it happens instead of being read by a later check as its own. Some tests also
+ * sleep in real time and idle the main looper to let the screen's timed background change run, or
+ * register Host's media provider so a picture can be resolved by URI.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
         shadow = shadowOf(home);
-        shadow.getNextStartedActivity(); // the permission request
+        // Starting the screen asks for permissions, which starts the request screen.
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertNotNull(shadow.getNextStartedActivity()); // the permission request
+        // Nothing else may be queued, or the first click would read it as its own start.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        // Null when the click started nothing.
-        return shadow.getNextStartedActivity();
+        return onlyStart();
+    }
+
+    private Intent answer(Intent request, int resultCode, Intent data) {
+        // Feeds a result back for request as if the started screen had returned it.
+        shadow.receiveResult(request, resultCode, data);
+        return onlyStart();
+    }
+
+    private Intent onlyStart() {
+        // Null when the action started nothing.
+        Intent started = shadow.getNextStartedActivity();
+        // One action opens at most one screen; a second start left in the queue would otherwise be
+        // returned to the next check as if that check's action had started it.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     private int background() {
@@ -107,16 +128,21 @@
         // Index 2 is CAMERA, so the request carries at least three permissions.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
 
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; only the first result decides, so
-        // refusing the others while the first is granted shows no toast.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1, -1});
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The answers carry the code the screen asked with, so they reach the request it made.
+        // Only the first result decides, so refusing the others while the first is granted shows no
+        // toast.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted, denied, denied});
         assertNull(ShadowToast.getLatestToast());
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0, 0});
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, granted, granted});
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         // Reset so the next check sees only the toast from the empty result.
         ShadowToast.reset();
         // An empty result also counts as refused.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,14 +157,14 @@
         Intent pick = click(R.id.gallery_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Feeds the pick result back as if the user had chosen the picture.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Feeds the pick result back as if the user had chosen the picture; the crop screen must be
+        // the only screen that result starts.
+        Intent crop = answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The screen keeps both the URI and the file path it looked up through the provider's DATA
         // column.
         assertEquals(uri, Utils.imageUri);
         assertEquals(picture.getPath(), Utils.imagePath);
-        Intent crop = shadow.getNextStartedActivity();
         assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
         // The extra tells the crop screen where the picture came from; the camera path sends
         // cameraimage instead.
@@ -157,11 +183,9 @@
         assertEquals("temp.jpg", Utils.cacheFile.getName());
 
         // A cancelled capture starts nothing; only RESULT_OK opens the crop screen, even with no
-        // data intent.
-        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivity();
+        // data intent, and it opens nothing besides.
+        assertNull(answer(capture, Activity.RESULT_CANCELED, null));
+        Intent crop = answer(capture, Activity.RESULT_OK, null);
         assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("cameraimage", crop.getStringExtra("camera"));
     }
@@ -174,7 +198,8 @@
     @Test
     public void rateOpensMarketOrFallsBackToTheStorePage() {
         // By default Robolectric starts any intent, so the market link goes through on the first
-        // try.
+        // try. Click also shows it is the only start, so no web page is left queued for the second
+        // click below to pass off as its fallback.
         assertEquals("market://details?id=" + app, click(R.id.rate_button).getData().toString());
 
         // From here an intent that no activity resolves fails to start, so the market link fails
@@ -186,7 +211,11 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), click(R.id.rate_button).getData());
+        // Only an intent matching the browser entry resolves, so the fallback must be a view of the
+        // store page.
+        Intent fallback = click(R.id.rate_button);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -205,6 +234,9 @@
     public void developerPageOpensOrToastsWhenNothingCanOpenIt() {
         assertEquals("https://play.google.com/store/apps/developer?id=" + app,
                 click(R.id.developer_button).getData().toString());
+        // A click that opens the page shows no toast, so the toast checked below can only come from
+        // the second click.
+        assertNull(ShadowToast.getLatestToast());
         // With activity checks on and nothing to open the developer page, the click starts nothing
         // and shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
